The five parts of a position key (codice fiscale, anno, codice attività, progressivo, codice studio) are spelled out separately in three places in the positions archive: in the file name, in the chiave.* entries written into each file, and when the list of positions is rebuilt from those entries. All three must agree on the order and on how anno and progressivo are turned into text, but nothing ties them together, so a future change to the key could easily update one and miss the others. The key should be described once and reused, with file names and stored contents unchanged.

Today the archive knows the layout of a position key in three independent spots. `getFile` builds the file name by concatenating `getCodiceFiscale()`, `getAnno()`, `getCodiceAttivita()`, `getProgressivo()` and `getCodiceStudio()` with underscores and appending `ESTENSIONE`. `impostaChiave` builds its own array of the same five values, converting anno and progressivo with `String.valueOf`, and writes them under the `CHIAVE` entries. `getElencoChiavi` goes the other way: it reads the five `CHIAVE` entries back, parses the year with `Integer.parseInt`, and calls the `ChiaveStudio` constructor inline, in the middle of a loop that also handles flags, tipo reddito and the activity description.

The order of the key parts is therefore a convention that three pieces of code repeat by hand. The order in `CHIAVE` happens to match the order in the file name, but only because whoever wrote `getFile` typed the getters in the same sequence. If a key part were ever added or reordered, the file name, the stored entries and the reconstruction would each need a matching change, and a mismatch would silently produce files whose names no longer match their contents.

I want a single place that turns a `ChiaveStudio` into its text values in `CHIAVE` order, and a single place that turns the stored entries back into a `ChiaveStudio`. A small private static helper `valoriChiave` returns the five strings exactly as `impostaChiave` computes them today. `impostaChiave` then just loops over `CHIAVE` with that array, and `getFile` joins the same array with underscores. The reverse direction becomes a private static `leggiChiave(Properties)` placed right next to `impostaChiave`, so writing and reading the key sit side by side, and `getElencoChiavi` calls it instead of inlining the constructor.

The code suggests another option: derive the file name from the `CHIAVE` entries of a `Properties` object. I reject that because `getFile` is called with nothing but a `ChiaveStudio`, often for positions that do not exist yet, as in `esisteStudio` and `FrmSceltaPosizione`'s loop that probes progressivi. Building a throwaway `Properties` just to compute a name would be more roundabout than the duplication it removes. I also keep `leggiChiave` private for now. `RecoverySet` reads key entries by index through `CHIAVE` and probably could use it later, but widening the public surface is not part of this job.

The file name must not change by even one character, since existing archives are found by it. Plain concatenation renders a null string as "null", so the join has to do the same. That rules out seeding a `StringBuffer` with the first value, because the constructor rejects null. Instead I start from an empty buffer and append each value, putting an underscore before every value after the first. `append(String)` writes "null" for null, matching concatenation. `String.valueOf` on the year and progressivo yields the same text as concatenation did.

As an example, take a key with codice fiscale "ABCDEF12G34H567I", anno 2012, attività "691000", progressivo "1" and studio "VK23U". Today `getFile` gives ABCDEF12G34H567I_2012_691000_1_VK23U.pos. After the change `valoriChiave` yields the array {"ABCDEF12G34H567I", "2012", "691000", "1", "VK23U"}, and the join produces exactly the same name. `impostaChiave` writes chiave.codiceFiscale=ABCDEF12G34H567I, chiave.anno=2012 and so on, as before. `leggiChiave` on that file returns an equal key.

Nothing else needs to change. `impostaChiave` keeps its public signature for `RecoverySet`. `CHIAVE` is untouched. `getElencoChiavi` keeps its flag filter, its tolerant parsing of `TipRedd` and its setters. A malformed `chiave.anno` still throws `NumberFormatException` from the same `Integer.parseInt` call, now inside `leggiChiave`. The stored format is identical, so existing `.pos` files and the recovery copy keep working.

A test should pin down the round trip. Saving a position with `salva`, then listing it with `getElencoChiavi`, should return a key equal in all five parts. The file created in `SystemPath.GERICO_POSIZIONI` should have the underscore-separated name shown above. `esisteStudio` should find it both before and after `eliminaStudio`.

@@ -156,10 +156,17 @@
 	 * Scrive la chiave della posizione nelle sue voci (CHIAVE).
 	 */
 	public static void impostaChiave(Properties p, ChiaveStudio chiave) {
-		String[] valoriChiave = { chiave.getCodiceFiscale(), String.valueOf(chiave.getAnno()),
-				chiave.getCodiceAttivita(), String.valueOf(chiave.getProgressivo()), chiave.getCodiceStudio() };
+		String[] valori = valoriChiave(chiave);
 		for (int i = 0; i < CHIAVE.length; i++)
-			p.setProperty(CHIAVE[i], valoriChiave[i]);
+			p.setProperty(CHIAVE[i], valori[i]);
+	}
+
+	/**
+	 * Legge la chiave della posizione dalle sue voci (CHIAVE), come scritte da impostaChiave.
+	 */
+	private static ChiaveStudio leggiChiave(Properties p) {
+		return new ChiaveStudio(p.getProperty(CHIAVE[0]), Integer.parseInt(p.getProperty(CHIAVE[1])),
+				p.getProperty(CHIAVE[2]), p.getProperty(CHIAVE[3]), p.getProperty(CHIAVE[4]));
 	}
 
 	/**
@@ -195,8 +202,7 @@
 			Properties p = carica(files[i]);
 			if (p == null || p.getProperty(FLAG_ELIMINATO, "0").equals("1"))
 				continue;
-			ChiaveStudio chiave = new ChiaveStudio(p.getProperty(CHIAVE[0]), Integer.parseInt(p.getProperty(CHIAVE[1])),
-					p.getProperty(CHIAVE[2]), p.getProperty(CHIAVE[3]), p.getProperty(CHIAVE[4]));
+			ChiaveStudio chiave = leggiChiave(p);
 			int tipoReddito = 0;
 			try {
 				tipoReddito = Integer.parseInt(p.getProperty("TipRedd", "0").trim());
@@ -221,8 +227,14 @@
 	}
 
 	private File getFile(ChiaveStudio chiave) {
-		return new File(SystemPath.GERICO_POSIZIONI, chiave.getCodiceFiscale() + "_" + chiave.getAnno() + "_"
-				+ chiave.getCodiceAttivita() + "_" + chiave.getProgressivo() + "_" + chiave.getCodiceStudio() + ESTENSIONE);
+		String[] valori = valoriChiave(chiave);
+		StringBuffer nome = new StringBuffer();
+		for (int i = 0; i < valori.length; i++) {
+			if (i > 0)
+				nome.append('_');
+			nome.append(valori[i]);
+		}
+		return new File(SystemPath.GERICO_POSIZIONI, nome.append(ESTENSIONE).toString());
 	}
 
 	private Properties carica(ChiaveStudio chiave) {
@@ -283,6 +295,15 @@
 	}
 
 
+	/**
+	 * I valori della chiave come testo, nell'ordine delle voci di CHIAVE: lo stesso ordine dei
+	 * componenti del nome del file della posizione.
+	 */
+	private static String[] valoriChiave(ChiaveStudio chiave) {
+		return new String[] { chiave.getCodiceFiscale(), String.valueOf(chiave.getAnno()),
+				chiave.getCodiceAttivita(), String.valueOf(chiave.getProgressivo()), chiave.getCodiceStudio() };
+	}
+
 	private void errore(String messaggio) {
 		messaggioErrore = new Vector();
 		messaggioErrore.addElement("E");
